The More page upload banner handles its lifecycle badly when calls come out of the usual order. destroy decides whether to dispose the final-status observer by checking the intermediate observer, so it can throw when a create failed partway through subscribing. An attach that comes before create, or after destroy, still builds the banner view and records "banner shown" metrics with a missing upgrade provider. destroy also tears down the base listeners while the bus subscriptions are still live. The banner should tolerate these orderings quietly and never act on a banner that isn't live.

Today create stores the state context, subscribes three bus observers through PausableDisposableObserver.newIfDisposed (intermediate, then final, then cold boot), and stores the upgrade provider last. attach trusts that all of this has happened. It builds a MoreUploadBannerViewManagerImpl from stateMachine.getStateContext() and upgradeTypeProvider, hands it to stateMachine.createView, and records two metrics for the current state. destroy calls super.destroy() first, then disposes the observers, then nulls upgradeTypeProvider.

The clearest defect is in destroy. The third guard tests intermediateUploadStatusObserver but then disposes finalUploadStatusObserver. Usually all three are assigned together, so this goes unnoticed. That stops being true if a create fails partway. The assignments run in order, so if the subscribe for FinalUploadStatus throws, intermediateUploadStatusObserver is set while finalUploadStatusObserver and coldBootStatusEventObserver stay null. The next destroy skips cold boot, disposes intermediate, passes the wrong guard, and calls dispose on a null final observer. The fragment always calls destroy before create, so that next destroy will come. Each observer needs its own check.

The second problem is attach outside the created window. The header comment says create must run before attach, but nothing enforces it. After destroy, upgradeTypeProvider is null, so attach builds a view manager with a null provider and asks UploadBannerMetricsHelper.getUploadBannerStatusFromState for a status with a null provider. When stateContext is non-null, it also records shown and engineering metrics for a banner that is no longer live. Before any create, stateMachine is probably still null in the base class, so attach would fail on stateMachine.getStateContext() with a bare NullPointerException.

I considered fixing attach by null-checking stateMachine and upgradeTypeProvider one at a time. That spreads lifecycle knowledge across unrelated fields, and a null provider is not something attach can tell apart from a provider that was legitimately absent. A single private flag says what I actually mean. It is set as the last step of a create that completed and cleared as the first step of destroy. attach returns immediately while it is false. That leaves the parent untouched and records no metrics, which is the quiet behaviour a late or early attach should have. An exception would turn a harmless lifecycle race in a fragment into a crash.

The flag is set at the end of create, after the provider is stored, so a create that throws while subscribing never marks the banner live. A later attach does nothing until a clean create succeeds. Calling create twice without destroy leaves the flag true, which matches the existing behaviour of newIfDisposed keeping the live observers. destroy followed by create resubscribes, because the disposed observers get replaced, and the flag goes back to true.

The third point is ordering inside destroy. super.destroy() tears down the base listeners while the three bus observers can still deliver events. Those events go straight to the handler methods, which post them to the state machine through the UI handler. That handler is probably among what the base destroy releases. Disposing the observers first closes that window: by the time the base tears down, no bus event can reach the state machine. This does not change what gets torn down, only the order. Nulling upgradeTypeProvider stays last, as before.

I am not gating the event handlers on the flag. Some bus implementations replay a sticky event synchronously on subscribe, and with create setting the flag only at the end, such a replay would be dropped. The handlers keep posting whatever the live observers deliver, and disposal now happens before base teardown, which covers the destroy side.

Two examples. First, create, then destroy, then attach. Today attach builds a view manager with upgradeTypeProvider null and records a shown metric computed from the current state with a null provider. With the flag, destroy has cleared it, so attach returns at once: no createView call and no metrics. Second, a create whose FinalUploadStatus subscribe throws, followed by destroy. Today it ends in a NullPointerException on finalUploadStatusObserver.dispose(). With separate checks it disposes only the intermediate observer, skips the two nulls, then runs super.destroy().

Callers will notice a few things. attach before create, or after destroy, now does nothing instead of building a view or probably throwing. The fragment's normal destroy, create, attach sequence behaves exactly as before, because the flag is true by the time attach runs. Both the header comment and the comment in destroy describe the old order and the old reason for the null checks, so both need rewording. The header's "create must run before attach" becomes a description of what happens when it doesn't.

A test should check four things. attach after destroy calls neither createView nor either metrics method. A create whose second subscription throws can be followed by destroy without an exception. destroy disposes all three observers before super.destroy() runs. The ordinary create-then-attach path still creates the view and records both metrics once.

@@ -2,9 +2,10 @@
  * Upload banner for the More page. On create it subscribes to intermediate status, final status
  * and cold boot events on the global bus, and each event is posted to the state machine through
  * the UI handler. attach builds the More page view manager, hands it to the state machine and
- * records banner-shown metrics for the current state. destroy tears down the base listeners,
- * disposes the bus observers and drops the upgrade provider. create must run before attach,
- * because attach reads the state machine, context and upgrade provider that create stores.
+ * records banner-shown metrics for the current state. destroy disposes the bus observers before
+ * tearing down the base listeners, and drops the upgrade provider. attach reads the state machine,
+ * context and upgrade provider that create stores, so an attach that comes before create has
+ * finished, or after destroy, leaves the parent untouched and records no metrics.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -32,6 +33,10 @@
 
     public HomeUploadBannerStateContext stateContext;
 
+    // True from the end of a create that completed until the next destroy. attach does nothing
+    // while this is false, because the fields it reads are missing or already released.
+    private boolean created;
+
     public void create(final Context context, final AutoSaveManager autoSaveManager, final HomeUploadBannerStateMachine stateMachine,
                        final HomeUploadBannerStateContext stateContext, final UpgradeTypeProvider upgradeTypeProvider) {
         super.create(context, autoSaveManager, stateMachine);
@@ -50,9 +55,17 @@
                 () -> GlobalBusHelper.getInstance().subscribe(ColdBootStatusEvent.class, this::onColdBootStatusEvent));
 
         this.upgradeTypeProvider = upgradeTypeProvider;
+        created = true;
     }
 
     public void attach(final ViewGroup parent) {
+        // Before create has completed, or once destroy has run, the state machine and upgrade
+        // provider cannot be relied on: building the view would hand a null provider to the
+        // view manager and record a shown metric for a banner that is not live.
+        if (!created) {
+            return;
+        }
+
         MoreUploadBannerViewManagerImpl viewManager = new MoreUploadBannerViewManagerImpl(LayoutInflater.from(parent.getContext()), parent,
                 stateMachine.getStateContext(), upgradeTypeProvider);
         stateMachine.createView(viewManager);
@@ -71,10 +84,12 @@
 
     @Override
     public void destroy() {
-        super.destroy();
+        created = false;
 
-        // The cold boot and intermediate observers are null-checked because destroy can run before
-        // create has assigned them.
+        // The bus observers are disposed before the base listeners are torn down, so no upload or
+        // cold boot event reaches the state machine in between. Each observer is null-checked on
+        // its own because destroy can run before create, or after a create that failed partway
+        // through subscribing and left only some of them assigned.
         if (coldBootStatusEventObserver != null) {
             coldBootStatusEventObserver.dispose();
         }
@@ -83,9 +98,11 @@
             intermediateUploadStatusObserver.dispose();
         }
 
-        if (intermediateUploadStatusObserver != null) {
+        if (finalUploadStatusObserver != null) {
             finalUploadStatusObserver.dispose();
         }
+
+        super.destroy();
 
         this.upgradeTypeProvider = null;
     }
